The survey bean keeps latitude and longitude as two separate nullable values. Callers have no single way to record a location or to ask whether a complete one is present, and a half-filled fix is easy to miss. Add both, without changing the JSON sent to the server.

Today the coordinates live in mLatitude and mLongitude, both Double wrappers. The field comment says this lets a caller tell "no coordinates" apart from 0.0, 0.0. The bean does not help with that, though. Each caller has to null-check both getters itself. The screen that builds the survey sets the two values with separate calls, so a caller that forgets one leaves the bean holding half a location. Nothing here would flag that.

I want two plain methods. setLocation(Double, Double) stores both coordinates in one call. hasLocation() returns true only when both are non-null. I am deliberately not adding a JSON property such as a "HasLocation" flag. Every getter here carries @JsonWriteNullProperties, and any new annotated pair would add a key to the payload the server receives. Neither new name fits the pattern Jackson looks for. setLocation takes two arguments, while Jackson's setters take one, and hasLocation has no get or is prefix. So the serialized keys should stay exactly Latitude and Longitude. A serialization test should pin that down, and I still have to check it against the Jackson version in use.

On edge cases: 0.0 counts as a real coordinate, because only null means missing. That matches the wrapper comment. setLocation accepts nulls and stores them as given, so setLocation(null, null) clears the location. The existing setLatitude and setLongitude stay as they are, and the current caller code still compiles and behaves the same. The field comment needs one more clause so it points readers at hasLocation.

Here are some examples. With latitude 23.7 and longitude left null, a caller that checks only getLatitude() != null today wrongly concludes there is a location. The new hasLocation() returns false for that bean. With both values at 0.0, hasLocation() returns true. With neither set, it returns false. Tests should cover these three cases, plus setLocation overwriting both fields.

@@ -33,7 +33,8 @@
 	private String mImageData;
 	/**
 	 * Long and Double wrappers are used rather than primitives, so a key missing from the JSON
-	 * stays null. A caller can then tell "no coordinates" apart from 0.0, 0.0.
+	 * stays null. A caller can then tell "no coordinates" apart from 0.0, 0.0, and hasLocation
+	 * reports whether both coordinates are present.
 	 */
 	private Double mLatitude;
 	private Double mLongitude;
@@ -230,6 +231,24 @@
 		this.mLatitude = mLatitude;
 	}
 
+	/**
+	 * Stores both coordinates in one call, so a location is not left half written. Neither this
+	 * method nor hasLocation follows the one-argument setter or get/is getter pattern, so the JSON
+	 * keys stay Latitude and Longitude only.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.mLatitude = latitude;
+		this.mLongitude = longitude;
+	}
+
+	/**
+	 * True only when both coordinates are set. A single coordinate is not a usable location, and
+	 * 0.0 counts as a real value rather than as missing.
+	 */
+	public boolean hasLocation() {
+		return mLatitude != null && mLongitude != null;
+	}
+
 	@JsonGetter("InstituteDepartment")
     @JsonWriteNullProperties
 	public String getInstituteDepartment() {
